The background-layout helper only works one way. When the parent is an extreme shelf shape (over 4096 px with a ratio beyond 8:1), the background view is shrunk, given a top-left pivot and scaled back up. If the parent later takes a normal shape, the helper returns a full-size layout but leaves the old scale and pivot on the view. The background is then drawn several times too large.

The helper should undo its own transform whenever no patch is needed. An unpatched view must look as if it had never been patched.

Today `setupBackgroundLayout` has two outcomes. If `isPatchRequired` is true, it computes `scale` from the longer side divided by `minPatchSize`. It builds a shrunk layout from the ceilings of both sides divided by that scale. It then sets the background view's pivot to (0, 0) and its scaleX/scaleY to `scale`. If no patch is required, it returns a MATCH_PARENT layout right away and never touches `backgroundView`.

The problem is that the view properties set in the first case are sticky. Nothing in this class clears them, and MATCH_PARENT does not reset scale or pivot. The presenter transitions call this helper whenever they build the background layout. So a parent that first measures as a shelf and later as an ordinary screen keeps the old transform.

Example: a 20000x1000 parent gives scale 4.8828125 and a 4096x205 layout. If the same parent is later 1920x1080, its ratio is about 1.78 and no patch is needed. The current code hands back a 1920x1080 MATCH_PARENT layout with scale still 4.8828125. The view is drawn about 9375x5273 from the top-left corner, so only its top-left region is visible. With the change, the second call sets both scales back to 1 and gives a correct full-size background. The first call's result is unchanged: still 4096x205, scale 4.8828125, pivot (0, 0).

The fix belongs in this class, because the class is what sets these properties. The callers should not have to know which view properties the patch touches. To keep the two sides symmetric, I move the apply step into a private `applyBackgroundTransform`. I also add `resetBackgroundTransform`, which undoes it. The non-patch branch of `setupBackgroundLayout` calls the reset before returning MATCH_PARENT. I make the reset static public in the class's own style. That way a transition that drops the background layout some other way can clear the view too, without repeating the property list.

Resetting the scale is easy: set 1 on both axes. The pivot is harder. Once `setPivotX` has been called, the view no longer follows its centre. Writing width/2 and height/2 back would freeze a pivot for the current size only, and break again on the next resize. `View.resetPivot()` restores the automatic centre pivot, but it exists only from API 28. So I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs the `android.os.Build` import. On older releases the pivot stays at the top-left corner. With scale 1 that has no visible effect, and it only matters if something later scales or rotates the view. I prefer leaving it to pinning a stale centre, and the comment says so.

Edge cases: the non-patch branch never read `backgroundView` before, so a caller may legitimately pass null there today. The reset therefore returns early on null, so that path keeps working. The patch branch still dereferences the view as before. Calling the reset on a view that was never patched is harmless: it writes scale 1 and, on API 28+, resets an already automatic pivot. The shape check, the shrunk sizes and the returned params are untouched, so both presenter transitions get the same layouts as now. The only visible difference is the corrected transform.

A test should lay out a background first under a 20000x1000 parent and then under a 1920x1080 parent, both in BACKGROUND mode. It should check that the first call gives 4096x205 with scale 4.8828125 and that the second gives MATCH_PARENT with scaleX and scaleY of 1. On API 28+ it should also check that `isPivotSet()` is false afterwards. A second case should cover a mode other than BACKGROUND after a patched layout, since that too yields no patch and must clear the transform. A third should check that a null background view in the non-patch path still returns MATCH_PARENT without throwing. The file's header comment and the short comment above the class both describe only the shrinking, so I extend them to say that the transform is undone when the patch stops being needed.

@@ -3,10 +3,13 @@
  * needed only in BACKGROUND video transition mode, with a positive parent height, at least one
  * side over 4096 px and an aspect ratio beyond 8:1 either way. For example, a 20000x1000 parent
  * has ratio 20, so the scale is 20000/4096 = 4.8828125 and the layout is 4096x205 (ceil of 204.8),
- * scaled back up from a top-left pivot.
+ * scaled back up from a top-left pivot. When no patch is needed, any scale and pivot left on the
+ * background view by an earlier patched layout are cleared, so the view is back to a plain
+ * full-size layout.
  */
 package com.evbetia.player.platform.impl.ui;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -14,7 +17,8 @@
 import com.evbetia.player.platform.impl.ui.view.video.VideoTransitionMode;
 
 // for content larger than 4096 px with a ratio greater than 8:1 (or 1:8)
-// the background surface is drawn scaled down (shrinked) and scaled back up
+// the background surface is drawn scaled down (shrinked) and scaled back up;
+// once the patch is no longer needed, that transform is removed again
 
 class ShelfPatcher {
     static public final int minPatchSize = 4096;
@@ -42,8 +46,12 @@
     }
 
     static public FrameLayout.LayoutParams setupBackgroundLayout(View parentView, View backgroundView) {
-        if (!isPatchRequired(parentView))
+        if (!isPatchRequired(parentView)) {
+            // An earlier layout pass may have shrunk and scaled this view; undo that before
+            // handing back a plain full-size layout.
+            resetBackgroundTransform(backgroundView);
             return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
 
         int parentW = parentView.getWidth();
         int parentH = parentView.getHeight();
@@ -54,12 +62,29 @@
         int shrinkedParentH = (int) Math.ceil(parentH / scale);
 
         FrameLayout.LayoutParams newLayout = new FrameLayout.LayoutParams(shrinkedParentW, shrinkedParentH);
+        applyBackgroundTransform(backgroundView, scale);
+        return newLayout;
+    }
+
+    static private void applyBackgroundTransform(View backgroundView, float scale) {
         // Pivoting at the top-left corner makes the scaled-up view start at the parent's origin
         // and cover it.
         backgroundView.setPivotX(0);
         backgroundView.setPivotY(0);
         backgroundView.setScaleX(scale);
         backgroundView.setScaleY(scale);
-        return newLayout;
+    }
+
+    static public void resetBackgroundTransform(View backgroundView) {
+        if (backgroundView == null)
+            return;
+        backgroundView.setScaleX(1.f);
+        backgroundView.setScaleY(1.f);
+        // Give the pivot back to the view so later scale or rotation animations use its centre,
+        // as on a view that was never patched. Older releases cannot unset an explicit pivot, so
+        // there it stays at the top-left corner, which has no visible effect at scale 1.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            backgroundView.resetPivot();
+        }
     }
 }
